The web page screen decides by itself when its toolbar shows: only after the page reports that it has finished, and hidden for every other load state. On a slow page the user is left without visible close and share buttons, and a page that brings its own header ends up with two bars. Code that opens the screen should be able to choose between today's behaviour, a toolbar that is visible from the start, and no toolbar at all. The choice must also hold after leaving fullscreen. Anyone who chooses nothing should get exactly what they get today.

The toolbar on this screen carries the close and share actions, and its visibility is driven by load states. handleToolbarVisibility receives a WebViewState, starts a 500 ms timer on the main thread, and when the timer fires it sets the toolbar to VISIBLE for WebViewState.PageFinished and to GONE for anything else. The caller has no say in this, because newIntent accepts only a context, a URL and an optional script.

That rule suits a page that loads quickly. If a page delivers a state other than PageFinished and then takes ten seconds to finish, the toolbar is gone from half a second after that state until half a second after the finish. For that whole stretch the user sees neither button. The opposite case is a page that draws its own header, where the toolbar appears above it as soon as loading finishes and nothing can prevent that.

The activity cannot tell which kind of page it has been given, but its callers probably can. Several parts of the app open this screen, among them news, tickets and the game plan, and they already choose a script to match the page. The toolbar choice belongs in the same place, so it should travel in the launch intent next to the URL and the script.

I considered a Boolean for keeping the toolbar visible, but there are three distinct behaviours: follow the load, always show, never show. Two Booleans would allow the contradictory combination of always and never. An enum nested in the activity, ToolbarMode with AFTER_LOAD, PINNED and HIDDEN, expresses exactly the valid choices. Another route is to change the rule for everybody, for instance by no longer hiding the toolbar during loading. That would alter every existing screen and still not help pages with their own header.

In newIntent the new parameter comes last and defaults to ToolbarMode.AFTER_LOAD. Existing calls pass a context, a URL and in some cases a script, both positionally and by name, and both forms keep compiling with the same meaning. The instrumentation of this screen in WebContainerTest starts it through newIntent with three arguments, so it also stays on the default.

The mode is stored in the intent as the enum's name. Storing the ordinal would tie the meaning to declaration order, and a serialized enum would make reading it back more awkward. On the reading side I compare the string with the names in ToolbarMode.values() and fall back to AFTER_LOAD when none matches. An intent that carries "PINNED" therefore gives PINNED, while an intent without the extra, or one carrying "pinned" in lower case, gives AFTER_LOAD. I prefer the fallback to valueOf, which throws on an unknown name, because a cosmetic setting is no reason to refuse to show a page.

The activity reads the mode through a lazy property, in the same style as binding. The first access happens in onCreate after super.onCreate, when the intent is available. Since the value comes from the launch intent, a recreated activity reads the same mode again without any saved state of its own.

PINNED and HIDDEN have to take effect before the first load state arrives, so onCreate applies the mode directly after setContentView. PINNED sets the toolbar to VISIBLE and HIDDEN sets it to GONE. AFTER_LOAD deliberately does nothing at this point, because today the layout's own visibility stands until the first timer fires. Setting a value there would be a visible change for callers that chose nothing.

After that, load states must not overrule the two fixed modes. handleToolbarVisibility returns immediately unless the mode is AFTER_LOAD, so PINNED and HIDDEN never start a timer. The alternative is to let the timer run and compute the mode's visibility when it fires, but that only rewrites a value that is already set. It would also be harmful in PINNED mode: a timer firing while fullscreen content is open would bring the toolbar back on top of it.

Fullscreen is the place where HIDDEN could easily break. onLeavingFullscreen sets the toolbar to VISIBLE unconditionally, so a user who opens a video and closes it again would suddenly get the toolbar on a page that asked for none. With the new condition, leaving fullscreen gives GONE in HIDDEN mode and VISIBLE in the other two. The callback for entering fullscreen presumably hides the toolbar, which is right for all three modes, so it needs no condition.

Take a page that delivers one unfinished state at the start and PageFinished after four seconds. At present, and in future with AFTER_LOAD, the toolbar goes to GONE at about 0.5 seconds and to VISIBLE at about 4.5 seconds. With PINNED it is VISIBLE from onCreate onwards and neither state touches it. With HIDDEN it is GONE from onCreate onwards, and PageFinished no longer shows it.

Some things I leave alone on purpose. In AFTER_LOAD mode, two states within 500 ms still start two timers and the later one wins, and leaving fullscreen before the page has finished still shows the toolbar. Both may be worth another look, but they are what current callers get, and this work promises them no difference. HIDDEN also removes the visible close button, so such a page depends on the back key, which should be checked once on a page with a long history. The comments about the timer and the overview at the top of the class need to mention the mode, since the statement that every call adds a timer is no longer true for all modes.

Tests should pin down the default first: an intent built without a mode, and one that lacks the extra altogether, both hide the toolbar for an unfinished state and show it after PageFinished once 500 ms have passed. For PINNED, the toolbar should be VISIBLE right after creation and still VISIBLE 500 ms after an unfinished state. For HIDDEN, it should be GONE after creation, after PageFinished plus 500 ms, and after onLeavingFullscreen. An unknown mode name in the intent should behave like the default instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page passed in through the launch intent, with a toolbar for closing and sharing.
- * newIntent builds the intent. onCreate reads the URL and optional script, wires the container's
- * fullscreen callbacks and the buttons, then starts the load. Each state the load delivers goes to
- * handleToolbarVisibility. All subscriptions share one CompositeDisposable, which onDestroy
- * disposes.
+ * newIntent builds the intent, including the ToolbarMode the caller wants. onCreate applies that
+ * mode, reads the URL and optional script, wires the container's fullscreen callbacks and the
+ * buttons, then starts the load. Each state the load delivers goes to handleToolbarVisibility,
+ * which acts on it only in AFTER_LOAD mode. All subscriptions share one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package at.norvatix.fak.features.webview
 
@@ -29,9 +30,16 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWebViewBinding.inflate(layoutInflater) }
     private val disposables = CompositeDisposable()
 
+    // A missing or unknown name falls back to AFTER_LOAD, so the page still opens.
+    private val toolbarMode by lazy(LazyThreadSafetyMode.NONE) {
+        val name = intent.getStringExtra(EXTRA_TOOLBAR_MODE)
+        ToolbarMode.values().firstOrNull { it.name == name } ?: ToolbarMode.AFTER_LOAD
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        applyToolbarMode()
 
         // A missing extras bundle or URL throws, and require rejects an empty or whitespace-only
         // URL, so the activity cannot run without a usable address.
@@ -50,7 +58,9 @@
             }
 
             override fun onLeavingFullscreen() {
-                binding.toolbar.visibility = View.VISIBLE
+                // A page that asked for no toolbar must not get one by closing a video.
+                binding.toolbar.visibility =
+                    if (toolbarMode == ToolbarMode.HIDDEN) View.GONE else View.VISIBLE
             }
         }
 
@@ -75,10 +85,24 @@
         disposables.add(disposable)
     }
 
+    private fun applyToolbarMode() {
+        when (toolbarMode) {
+            // The visibility from the layout stands until the first load state is handled.
+            ToolbarMode.AFTER_LOAD -> Unit
+            ToolbarMode.PINNED -> binding.toolbar.visibility = View.VISIBLE
+            ToolbarMode.HIDDEN -> binding.toolbar.visibility = View.GONE
+        }
+    }
+
     private fun handleToolbarVisibility(viewState: WebViewState) {
-        // Each call adds its own 500 ms timer. When it fires, only PageFinished shows the toolbar;
-        // every other state hides it. If two states arrive within 500 ms, both timers still fire
-        // in arrival order and the later one wins.
+        // The other modes are settled in applyToolbarMode and do not depend on the load.
+        if (toolbarMode != ToolbarMode.AFTER_LOAD) {
+            return
+        }
+
+        // In AFTER_LOAD mode each call adds its own 500 ms timer. When it fires, only PageFinished
+        // shows the toolbar; every other state hides it. If two states arrive within 500 ms, both
+        // timers still fire in arrival order and the later one wins.
         disposables.add(Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 binding.toolbar.visibility = if (viewState == WebViewState.PageFinished) View.VISIBLE else View.GONE
@@ -110,15 +134,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides when the toolbar with the close and share buttons is visible. Entering fullscreen
+     * hides the toolbar in every mode.
+     */
+    enum class ToolbarMode {
+
+        /** Shown once the page has finished loading, hidden for every other load state. */
+        AFTER_LOAD,
+
+        /** Shown from the start, whatever the load state. */
+        PINNED,
+
+        /** Never shown, for pages with their own header. The user leaves with the back key. */
+        HIDDEN
+    }
+
     companion object {
 
         private const val EXTRA_URL = "url"
         private const val EXTRA_JAVA_SCRIPT = "javaScript"
+        private const val EXTRA_TOOLBAR_MODE = "toolbarMode"
 
-        fun newIntent(context: Context, url: String, javaScript: String? = null): Intent {
+        fun newIntent(
+            context: Context,
+            url: String,
+            javaScript: String? = null,
+            toolbarMode: ToolbarMode = ToolbarMode.AFTER_LOAD
+        ): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_JAVA_SCRIPT, javaScript)
+            // Stored by name, so reordering the enum does not change what an intent means.
+            intent.putExtra(EXTRA_TOOLBAR_MODE, toolbarMode.name)
             return intent
         }
     }
